The user profile bean accepts weight and diet method data that later breaks or misleads the screens using it. Some screens pass the weight strings straight to BigDecimal. A blank, JSON null or non-numeric weight therefore passes through untouched and crashes that screen with a bare NumberFormatException. A diet method element that cannot be read becomes 0, and a "dieMethod" value that is not an array becomes an empty list, both silently.

Wanted: a missing, null or blank weight should give the documented "0". Any other malformed weight or diet method data should fail at parse time with a JSONException that names the field and the value.

Today the constructor reads the four weight fields with optString and a fallback of "0": currentWeight, expectWeight, lossWeight and nowWeight. That fallback only applies when the key is missing, and no check of the content follows. An empty string sent by the server is stored as "". A value like "abc" is stored as "abc". Whether a JSON null comes back as the fallback or as the text "null" depends on which org.json implementation is underneath. The header comment says this outright: weights are stored exactly as sent.

That matters because of how the weights are consumed. One store screen does new BigDecimal(data.getLossWeight()), and the mine screen does new BigDecimal(user.getExpectWeight()). The field comment on currentWeight even promises that the "0" default lets callers parse a number without a null check. Callers have taken that promise literally. So {"lossWeight": ""} builds a User without complaint, and the first screen that formats the loss throws NumberFormatException. The stack trace points at the fragment, not at the data. Nothing in it says which field was wrong or what it held.

The diet method array has the same kind of weakness in a quieter form. The loop calls jArr.optInt(i), and the inline comment admits that a bad element becomes 0 rather than being skipped. {"dieMethod": [1, "x", 3]} therefore gives the list [1, 0, 3]. A 0 that was never sent cannot be told apart from one that was. Likewise, optJSONArray returns null for a value that is present but not an array, such as the string "1,2", and the result is an empty list with no sign that anything was dropped.

The fix splits each weight value into two cases. A missing key, a JSON null or a blank string should collapse to the documented "0", because that is plainly "no value" and the default exists for exactly that case. Anything else should be trimmed and checked to parse as a BigDecimal. If it does not parse, the constructor should throw a JSONException whose message names the key and quotes the raw value. The constructor already declares throws JSONException. The request code that does return new User(json) therefore already compiles against that contract and has a place to handle it. No caller needs new handling to keep compiling.

I considered swallowing a bad weight into "0" as well, which would keep construction from ever failing. I rejected that because it is the same silent substitution that makes the diet method zeros misleading. A weight of "abc" reported as 0 would show a user as having lost nothing, with no trace of why. Blank and null are different. They carry no value at all, so mapping them to the default loses nothing.

For the check I use BigDecimal itself rather than Double.parseDouble or a regular expression. BigDecimal is exactly what the callers use. "Parses here" then means precisely "will not throw in the fragment". It also rejects "NaN" and "Infinity", which Double would accept and the callers would choke on. The class already imports JSONArray, JSONException and JSONObject. The only new import is java.math.BigDecimal.

The weight logic goes into one private static helper, optWeight(JSONObject, String), called four times. The four fields share identical rules, and the error message needs the key, which the helper has as a parameter. The helper reads json.opt(key) and treats anything JSONObject.NULL.equals accepts as absent. That covers both a missing key (null) and the NULL sentinel on either org.json flavour. It then uses raw.toString().trim() for the text. For numeric JSON values that toString is what optString produced before, so {"currentWeight": 65.5} still stores "65.5".

Trimming is a small visible change. " 65 " was stored with its spaces before and is stored as "65" now. That is only needed because BigDecimal rejects surrounding whitespace. Storing the untrimmed text would let a value pass the check and then fail in the caller. The message quotes the raw value, not the trimmed one, so the report shows what actually arrived.

For dieMethod I read the key with json.opt. A missing key or a JSON null still leaves the list empty, as the existing comment about creating the list before the lookup promises. A present value that is not a JSONArray throws "User.dieMethod is not an array: " followed by the value. Inside the loop, getInt(i) replaces optInt(i). It accepts the numbers and numeric strings that optInt converted, but throws on anything else. I catch that and rethrow with the index and element, for example "User.dieMethod[1] is not an integer: x". The library's own message is generic and does not mention which profile field it came from, which is why I rethrow rather than let it through. I only use the String constructor of JSONException, because the cause-taking variant is not available on every platform level this code may run on.

I leave the other fields alone on purpose. The counts, scores, percentages and createTime are displayed or stored as numbers. The screens never parse them further, so a silent 0 there does not crash anything. Tightening them would widen the failure surface without a concrete consumer that needs it. Height also keeps its "" default and no check, since no caller parses it. The string "null" sent as literal text is not special-cased: it is not a number, so it is reported.

Three comments become false and have to follow. The file header claims nothing is validated and weights are stored exactly as sent. It now has to say that weights and the diet method array are checked and how failures are reported. The currentWeight field comment has to say that null and blank also give "0" and that other values are trimmed and known to parse. The constructor comment claims it uses only opt* calls and never throws for a missing key. The second half is still true, but it now needs the three @throws conditions. The loop comment about optInt producing 0 for bad elements is replaced by one that explains why a bad element is reported instead.

Worked examples under the present lines: {"lossWeight": "", "expectWeight": "abc"} gives getLossWeight() "" and getExpectWeight() "abc", and both BigDecimal calls in the screens throw. Under the new lines, lossWeight alone would come back "0", but expectWeight makes the constructor throw JSONException with the message User.expectWeight is not a number: "abc". {"dieMethod": [1, "x", 3]} gives [1, 0, 3] today and the JSONException "User.dieMethod[1] is not an integer: x" afterwards. {"dieMethod": [2, "3"]} gives [2, 3] in both cases. An empty object gives "0" for all four weights and an empty list in both cases.

A test should pin down several cases. Each of missing, null, "" and "   " yields "0" for every weight. " 72.4 " yields "72.4". A numeric JSON value yields its usual text. "abc", "NaN" and "1,5" throw, with the key and quoted value in the message. dieMethod as missing or null gives an empty list, a numeric-string element is accepted, and a non-integer element or a non-array value throws with the index or value named. It should also assert that every getter on a successfully built User still returns a non-null String or list, as the header promises.

@@ -2,11 +2,15 @@
  * Builds a user profile snapshot from one JSON object, copying each field with an opt* fallback so
  * that no String or list field is null after construction. Weights are kept as strings defaulting
  * to "0", other text fields default to "", and counts, scores and percentages default to 0. The
- * one array field is copied into a list of integers. Nothing is recomputed or validated here: the
- * advice percentages, weights and check-in counts are stored exactly as sent.
+ * one array field is copied into a list of integers. Nothing is recomputed here, and the advice
+ * percentages and check-in counts are stored exactly as sent. Two kinds of value are checked,
+ * because a bad one would otherwise only surface later and far from its source: a weight that is
+ * present must be a decimal number, and the diet method array must hold only integers. Either
+ * failure is reported as a JSONException that names the offending field and value.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,8 +21,10 @@
 public class User{
     private String birthday;
     /**
-     * Weight values stay strings; when the key is missing, the default "0" lets callers parse a
-     * number without a null check, unlike height, which defaults to "".
+     * Weight values stay strings; when the key is missing, null or blank, the default "0" lets
+     * callers parse a number without a null check, unlike height, which defaults to "". Any other
+     * weight is trimmed and known to parse as a decimal number, so it can go straight into
+     * BigDecimal.
      */
     private String currentWeight;
     private String expectWeight;
@@ -49,13 +55,18 @@
     private long createTime;
 
     /**
-     * Uses only opt* calls, so a missing key never throws; optInt also converts a numeric string
-     * such as "3", and returns 0 for anything it cannot convert.
+     * Scalar fields are read with opt* calls, so a missing key never throws; optInt also converts
+     * a numeric string such as "3", and returns 0 for anything it cannot convert. Weights and the
+     * diet method array are read more strictly.
+     *
+     * @throws JSONException if a weight is present but is not a decimal number, if "dieMethod" is
+     * present but is not an array, or if one of its elements is not an integer; the message names
+     * the field and the offending value
      */
     public User(JSONObject json) throws JSONException{
         birthday = json.optString("birthday","");
-        currentWeight = json.optString("currentWeight","0");
-        expectWeight = json.optString("expectWeight","0");
+        currentWeight = optWeight(json, "currentWeight");
+        expectWeight = optWeight(json, "expectWeight");
         gender = json.optString("gender","");
         height = json.optString("height","");
         icon = json.optString("icon","");
@@ -70,22 +81,32 @@
         carbAdvicePct = json.optInt("carbAdvicePct",0);
         proteinAdvicePct = json.optInt("proteinAdvicePct",0);
         fatAdvicePct = json.optInt("fatAdvicePct",0);
-        lossWeight = json.optString("lossWeight","0");
-        nowWeight = json.optString("nowWeight","0");
+        lossWeight = optWeight(json, "lossWeight");
+        nowWeight = optWeight(json, "nowWeight");
         ifJoinedChallengeCamp = json.optBoolean("ifJoinedChallengeCamp",false);
         dayCheckInNum = json.optInt("dayCheckInNum",0);
         estimateDate = json.optString("estimateDate","");
         dietarySources = json.optInt("dietarySources",0);
         // The list is created before the lookup, so it is empty rather than null when the array is
-        // absent; the capacity of 4 only sizes the initial allocation.
+        // absent or null; the capacity of 4 only sizes the initial allocation.
         dietMethod = new ArrayList<>(4);
-        // The list is filled from the "dieMethod" array.
-        JSONArray jArr = json.optJSONArray("dieMethod");
-        if(jArr != null){
+        // The list is filled from the "dieMethod" array. A value of any other type under that key
+        // is reported instead of being read as an empty list.
+        Object rawMethods = json.opt("dieMethod");
+        if(!JSONObject.NULL.equals(rawMethods)){
+            if(!(rawMethods instanceof JSONArray)){
+                throw new JSONException("User.dieMethod is not an array: " + rawMethods);
+            }
+            JSONArray jArr = (JSONArray) rawMethods;
             for(int i = 0, len = jArr.length(); i < len; i++){
-                // optInt(i) yields 0 for an element that cannot be converted, so a bad element
-                // becomes 0 rather than being skipped.
-                dietMethod.add(jArr.optInt(i));
+                // getInt(i) still accepts numbers and numeric strings, but an element it cannot
+                // convert is reported with its position instead of silently becoming 0, since a
+                // 0 put there cannot be told apart from a value actually sent as 0.
+                try{
+                    dietMethod.add(jArr.getInt(i));
+                }catch(JSONException e){
+                    throw new JSONException("User.dieMethod[" + i + "] is not an integer: " + jArr.opt(i));
+                }
             }
         }
 
@@ -93,6 +114,31 @@
         createTime = json.optLong("createTime",0);
     }
 
+    /**
+     * Reads one weight field. A missing key, a JSON null or a blank string gives the documented
+     * default "0"; anything else is trimmed and must parse as a decimal number, so that callers
+     * can pass the result straight to BigDecimal.
+     *
+     * @throws JSONException if the value is present but is not a decimal number; the message
+     * names the key and quotes the value as sent
+     */
+    private static String optWeight(JSONObject json, String key) throws JSONException{
+        Object raw = json.opt(key);
+        if(JSONObject.NULL.equals(raw)){
+            return "0";
+        }
+        String text = raw.toString().trim();
+        if(text.isEmpty()){
+            return "0";
+        }
+        try{
+            new BigDecimal(text);
+        }catch(NumberFormatException e){
+            throw new JSONException("User." + key + " is not a number: \"" + raw + "\"");
+        }
+        return text;
+    }
+
     public String getBirthday(){
         return birthday;
     }
